Scanning a driver-assignment QR code (leading number 8) gives no sign that anything is happening while the driver lookup runs. If the request fails or the reply cannot be read, nothing appears at all. The user should see progress while waiting and a clear error otherwise.

For a key-8 code, getAutoGoodsListData sends the weighbridge room id to the driver lookup endpoint and then waits. Until the reply arrives, the screen does not change. The onFailure callback is empty, so a network error ends the flow silently. A reply that is not valid JSON is caught by an empty catch, which is also silent. From the user's point of view the scanner closes and nothing follows, and the user cannot tell a slow server from a dead request.

The order query for key-3 codes already handles this. getOrderInfo shows a cancellable KProgressHUD spinner, dismisses it when a reply or failure comes back, and toasts "请求错误" on failure or unparsable JSON. I want the driver lookup to behave the same way, so the two server-backed scan actions feel consistent. I am reusing that spinner setup and the same error text rather than inventing a dialog, and KProgressHUD is already imported. Like getOrderInfo's onResponse, the dismissal happens directly in the callback behind an isShowing check, so a spinner the user has already cancelled is left alone. The toast in onFailure also goes straight through Util_Toast.show from the callback thread, which matches how rightPass calls it.

The spinner is dismissed at the top of onResponse, before the body is read. Every reply, successful or not, therefore clears it before any toast, action sheet or route opens. This includes the non-zero code dialog and the busy-driver toasts, and none of those paths change. The spinner is created after the cast to AppCompatActivity, so the existing precondition that the context is an activity stays as it is.

Take a scan of "8,12,abc". Today the app makes the request and, if the network is down, shows nothing. Afterwards the spinner appears, disappears, and "请求错误" is toasted. If the server answers with an HTML error page, today the JSONException is swallowed. Afterwards the spinner clears and the same toast appears. A test should check that the spinner is gone after a success, a failure, and a malformed body, and that a valid single-driver reply still routes as before.

@@ -159,14 +159,29 @@
         // The cast makes an AppCompatActivity caller a precondition: it supplies runOnUiThread and
         // the support FragmentManager that ActionSheet needs.
         final AppCompatActivity activity = (AppCompatActivity) context;
+        // A cancellable spinner covers the driver lookup, as in the order query, so the scan
+        // does not seem to do nothing while the server answers.
+        final KProgressHUD hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setCancellable(true)
+                .show();
         AppUtil.getHttp(BaseManage.URL_v1_driver_autoPoundsRoomGoods, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+                Util_Toast.show("请求错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any reply clears the spinner before the result is handled.
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
                 // string() reads the whole body once; the resulting text is reused for all parsing
                 // below.
                 String string = response.body().string();
@@ -344,6 +359,8 @@
                         });
                     }
                 } catch (JSONException e) {
+                    // A reply body that is not valid JSON shows the generic request error.
+                    Util_Toast.show("请求错误");
                 }
 
             }
